Window-insets animation events are pushed to every view in the tree that has an animation callback, including views whose visibility is GONE and everything beneath them. Hidden panels and collapsed sections take no layout space, yet their callbacks are still prepared, started, driven through progress and ended, which wastes work. It also lets those callbacks move or resize views nobody can see. Callers should be able to ask, per dispatch, that gone subtrees be left out. Existing callers must keep today's behaviour, and callbacks in a skipped subtree must still know the latest insets.

Every dispatcher in this helper follows one pattern. It looks up the callback on the current view through getCallback, calls the relevant method, returns early when that callback's dispatchMode is 0 (except onStart, which keeps descending and only stops the onStart calls below), and otherwise recurses into each child of a ViewGroup in index order. There are five of them: onPrepare, onStart, dispatchApplyInsets, dispatchProgress (which calls onEnd with the animation and range) and dispatchStart. The only thing that prunes the walk is a callback with dispatchMode 0. Nothing about the view's own state matters, so a view whose visibility is GONE is visited exactly like a visible one, and so is its whole subtree.

That is a gap for a helper whose job is to drive insets animations. A GONE view is not laid out and not drawn. Callbacks attached under it typically translate or pad content to follow the keyboard or system bars, and running them for an invisible branch is wasted work. It can also leave translations on views that are then wrong when the view becomes visible again. A caller today has no way to say "leave gone branches alone" short of detaching the callback tags whenever visibility changes. That is awkward and easy to get wrong.

The change I want is an opt-in flag for every dispatcher, which I will call skipGoneViews. When it is false the walk is exactly what it is now. When it is true, a view whose getVisibility() returns View.GONE is treated as a dead end. Existing code must not change behaviour. The runnable that starts animations calls the three-argument dispatchStart, and other code probably calls the other dispatchers with their current signatures. So each current signature stays and becomes a thin overload that passes false to the new variant, and the recursion and callback logic move into the variant.

I considered one global switch, such as a static field, instead of per-call flags. A static would leak between unrelated windows or animations running in the same process, and every dispatcher in this class is already a pure function of its arguments. A parameter keeps it that way. I also considered making callbacks opt out individually, for example with a new dispatch mode. That would mean changing the callback type, which lives elsewhere, and it answers a different question. Visibility belongs to the view, and the walk is where views are visited, so the check belongs in the walk.

The check itself is one small private helper, isSkipped(view, skipGoneViews), which returns true only when the flag is set and the view is GONE. Each variant tests it at entry, before getCallback. Testing at entry rather than before each recursive call covers the root view too, so a GONE root passed in directly gets no callback calls. It also keeps each loop body a single call that forwards the flag. INVISIBLE views are not skipped. They still occupy layout space, and a callback there may legitimately need to track insets so the view looks right when it reappears. Only GONE qualifies.

For onPrepare, dispatchApplyInsets, dispatchProgress and dispatchStart, skipping means returning immediately. The view's callback is not called and its children are not visited, which is the same shape as the existing dispatchMode 0 early return except that it happens before the view's own callback runs. In dispatchApplyInsets this also means the replaced result from a skipped subtree never reaches anyone. That is consistent, since nobody below it is visited.

onStart needs different handling, and the existing comment there already points the way. Today onStart records callback.lastInsets on every callback in the tree, "even below a callback that stopped dispatch". Only the onStart call itself is governed by dispatchStopped, and once dispatchStopped is true it is passed down unchanged because the assignment sits inside the if (!dispatchStopped) block. If a gone subtree returned early from onStart, its callbacks would keep stale lastInsets from some earlier animation. Then, when the view became visible and a later event used those insets, the callback would act on outdated values. So in onStart a skipped view does not return. It sets dispatchStopped to true before looking at its callback. Its callback records lastInsets but is not started, and because the flag is then true for the whole subtree, no descendant is started either. This mirrors the mode-0 parent case the comment describes. I will add a short comment to say so.

One consequence is worth stating. With skipGoneViews set, a callback inside a gone subtree gets lastInsets but none of onPrepare, onStart, onProgress or onEnd for that animation. The callback sees a consistent "not part of this animation" state rather than a partial sequence. That only holds if the caller passes the same flag value to all the dispatchers of one animation. If it mixes them, for example skipping in onPrepare but not in dispatchProgress, a callback could get onEnd without onPrepare. I will document the option in the class header so that expectation is written down. The header currently says only that mode 0 stops the descent, with the onStart exception, and it needs a sentence on skipGoneViews and its onStart behaviour.

A concrete example: take a root ViewGroup whose callback has dispatchMode 1, with two children. A is GONE and has a callback; B is VISIBLE and has a callback. Under the present code, dispatchProgress calls onEnd on root, then A, then B, and dispatchStart calls onStart on the same three. With the new lines and skipGoneViews true, dispatchProgress calls onEnd on root and B only, and dispatchStart starts root and B only. Passing false, or using the old three-argument signatures, still gives root, A, B, as today.

For onStart on the same tree with skipGoneViews true and dispatchStopped false at the top: root records lastInsets, runs onStart, and computes dispatchStopped as false because its mode is 1. A is GONE, so dispatchStopped becomes true on entry. A's callback records lastInsets but onStart is not called, and any children of A get the same treatment. B enters with dispatchStopped false, records lastInsets and runs onStart. Under the present code A would also have run onStart. If root had mode 0 instead, nothing changes relative to today for A and B: both record lastInsets, neither starts, whatever the flag.

There is one edge case where the order of checks matters. A GONE child under a mode-0 parent in onPrepare or dispatchProgress is never reached anyway, because the parent returns before the loop, so the visibility test adds nothing there. In dispatchApplyInsets, skipping happens before onProgress is called on the gone view. A mode-0 callback on a gone view therefore does not get to run even once, which is the intent. Visibility is read once per view, at the moment the walk reaches it, so a callback that changes a sibling's visibility during dispatch affects whether that sibling is visited only if the sibling comes later in index order. That matches how the existing loop reads getChildCount and getChildAt on each pass.

The whole change stays inside this class. It adds five overloads and one private helper, changes the five loop calls to forward the flag, and updates the header comment. The existing public signatures, their results and their order of calls are unchanged, and the javadoc on dispatchStart stays accurate for the three-argument form. The new form gets its own short comment. No new imports are needed, because View is already imported and View.GONE and getVisibility belong to it.

Tests should pin down the following. With the old signatures, a GONE child's callback still receives every event, so existing behaviour is locked in. With skipGoneViews true, onPrepare, dispatchApplyInsets, dispatchProgress and dispatchStart never call the gone child's callback or any grandchild's. An INVISIBLE child is still visited. A GONE root gets nothing. In onStart, a gone child and its descendants have lastInsets equal to the dispatched insets but onStart not called, while a visible sibling after it in index order is still started. A mode-0 parent over a gone child should behave exactly as it does now.

@@ -4,6 +4,10 @@
  * children in child-index order. A callback whose dispatchMode is 0 keeps the event from its
  * descendants, except in onStart, where descendants are still visited and only their onStart calls
  * are skipped. Callbacks are found only through a CallbackTag under the animation-callback tag id.
+ * Each dispatcher also has a variant taking skipGoneViews: when true, a view whose visibility is
+ * GONE is not given the event and its subtree is not visited, except in onStart, where the gone
+ * subtree still records lastInsets but no onStart call is made in it. Use the same flag value for
+ * every event of one animation so callbacks see a consistent sequence.
  */
 package unnamed;
 
@@ -26,6 +30,15 @@
 
     // a callback with dispatch mode 0 keeps the event from reaching the child views
     public static void onPrepare(final InsetsAnimationBase animation, final View view) {
+        onPrepare(animation, view, false);
+    }
+
+    // with skipGoneViews set, a GONE view and everything below it are left out
+    public static void onPrepare(final InsetsAnimationBase animation, final View view, final boolean skipGoneViews) {
+        if (isSkipped(view, skipGoneViews)) {
+            return;
+        }
+
         final InsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
             callback.onPrepare(animation);
@@ -39,12 +52,22 @@
         if (view instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                onPrepare(animation, viewGroup.getChildAt(i));
+                onPrepare(animation, viewGroup.getChildAt(i), skipGoneViews);
             }
         }
     }
 
     public static void onStart(final View view, final InsetsAnimationBase animation, final WindowInsetsCompat insets, boolean dispatchStopped) {
+        onStart(view, animation, insets, dispatchStopped, false);
+    }
+
+    public static void onStart(final View view, final InsetsAnimationBase animation, final WindowInsetsCompat insets, boolean dispatchStopped, final boolean skipGoneViews) {
+        // A skipped GONE view is treated like one below a stopped callback: its insets are still
+        // recorded, but neither it nor its descendants get onStart.
+        if (isSkipped(view, skipGoneViews)) {
+            dispatchStopped = true;
+        }
+
         final InsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
             // lastInsets is recorded on every callback in the tree, even below a callback that
@@ -62,12 +85,20 @@
         if (view instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                onStart(viewGroup.getChildAt(i), animation, insets, dispatchStopped);
+                onStart(viewGroup.getChildAt(i), animation, insets, dispatchStopped, skipGoneViews);
             }
         }
     }
 
     public static void dispatchApplyInsets(final View view, final EcgAnalysisResult ecgAnalysisResult, final List list) {
+        dispatchApplyInsets(view, ecgAnalysisResult, list, false);
+    }
+
+    public static void dispatchApplyInsets(final View view, final EcgAnalysisResult ecgAnalysisResult, final List list, final boolean skipGoneViews) {
+        if (isSkipped(view, skipGoneViews)) {
+            return;
+        }
+
         final InsetsAnimationCallback callback = getCallback(view);
         EcgAnalysisResult ecgAnalysisResult2;
         if (callback != null) {
@@ -84,12 +115,20 @@
         if (view instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                dispatchApplyInsets(viewGroup.getChildAt(i), ecgAnalysisResult2, list);
+                dispatchApplyInsets(viewGroup.getChildAt(i), ecgAnalysisResult2, list, skipGoneViews);
             }
         }
     }
 
     public static void dispatchProgress(final View view, final InsetsAnimationBase animation, final InsetsBounds range) {
+        dispatchProgress(view, animation, range, false);
+    }
+
+    public static void dispatchProgress(final View view, final InsetsAnimationBase animation, final InsetsBounds range, final boolean skipGoneViews) {
+        if (isSkipped(view, skipGoneViews)) {
+            return;
+        }
+
         final InsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
             // Calls onEnd with the animation and range on each callback down the tree.
@@ -102,13 +141,22 @@
         if (view instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                dispatchProgress(viewGroup.getChildAt(i), animation, range);
+                dispatchProgress(viewGroup.getChildAt(i), animation, range, skipGoneViews);
             }
         }
     }
 
     /** Calls onStart on each callback depth-first (animation bounds are for the callbacks' use); mode 0 stops the descent. */
     public static void dispatchStart(final View view, final InsetsAnimationBase animation, final InsetsBounds bounds) {
+        dispatchStart(view, animation, bounds, false);
+    }
+
+    /** As above; with skipGoneViews set, a GONE view and its subtree are not started. */
+    public static void dispatchStart(final View view, final InsetsAnimationBase animation, final InsetsBounds bounds, final boolean skipGoneViews) {
+        if (isSkipped(view, skipGoneViews)) {
+            return;
+        }
+
         final InsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
             callback.onStart();
@@ -120,9 +168,14 @@
         if (view instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                dispatchStart(viewGroup.getChildAt(i), animation, bounds);
-            }
-        }
+                dispatchStart(viewGroup.getChildAt(i), animation, bounds, skipGoneViews);
+            }
+        }
+    }
+
+    /** True when skipGoneViews is set and the view's visibility is GONE; INVISIBLE views are still visited. */
+    private static boolean isSkipped(final View view, final boolean skipGoneViews) {
+        return skipGoneViews && view.getVisibility() == View.GONE;
     }
 
     public static WindowInsets applyInsetsUnlessTagged(final View view, final WindowInsets windowInsets) {
